Looking up a data set by entity name only works with the bare class name, such as "ConfigNode". Callers that hold the fully qualified name, for example from `Class.getName()` or a stored setting, get null back even though the entity is one this service serves. The service should also accept the fully qualified names of its four entities. Simple-name lookups must keep working exactly as they do now.

`getDataSet(String)` compares the given name with `equalsIgnoreCase` against `getSimpleName()` of `Configuration`, `ConfigNode`, `ConfigSet` and `ConfigServerSet`. If none of them matches, it returns null. A caller that passes "pt.bratevex.dif.dem.managers.impl.model.data.ConfigNode" never matches the simple name "ConfigNode", so it gets null. That name is what `ConfigNode.class.getName()` produces, and what a name kept in configuration most likely looks like. The class-based overload already maps these same four classes to their factory methods, so the string form is simply the weaker of the two entry points.

I want one list of the served entity classes, in the order the dispatchers test them, held in a private unmodifiable `List<Class<? extends IBeanAttributes>>`. `getDataSet(String)` first walks that list and compares each entry's `getName()` with the given name. On a hit it delegates to `getDataSet(Class)`, so the class-to-factory mapping lives in one place instead of being written a third time. I do not make the list public, because nothing asks for it. The name comparison is exact rather than case-insensitive. Package names are lower case by convention, and a fully qualified name is normally produced by code rather than typed, so exact matching avoids treating a wrongly cased package as ours. The remaining choice was to strip everything before the last dot and fall into the simple-name checks. I reject that because "other.pkg.ConfigNode" would then silently select our ConfigNode.

Existing lookups stay put. A simple name never contains a dot and a fully qualified name of these classes always does, so the two kinds of match cannot collide. "confignode" passes through the loop without a match and still reaches the case-insensitive chain, which returns the ConfigNode data set as before. A name that matches nothing still yields null. A null name is compared with `clazz.getName().equals(null)`, which is false for every entry. It then throws NullPointerException at the first `equalsIgnoreCase`, as it does today, so the comment about null has to say that instead of claiming the throw happens before any test. The list needs three `java.util` imports. Because the list is the same for every instance, the constant is static and final.

A test should pin the following:
- each of the four `getName()` values returns a non-null data set, and it is the same entity's data set that `getDataSet(Class)` gives;
- an upper-cased fully qualified name falls through and returns null;
- "configset" still resolves;
- null still throws.

Two examples. "pt.bratevex.dif.dem.managers.impl.model.data.ConfigServerSet" gives null today and will give the ConfigServerSet data set. "Configuration" gives the Configuration data set both today and afterwards, through the unchanged simple-name chain.

@@ -6,6 +6,10 @@
  * constructs a new one.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.IConfigurationsService;
 import pt.bratevex.dif.dem.managers.impl.model.data.ConfigNode;
@@ -23,6 +27,12 @@
 	 * construction.
 	 */
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+	
+	/**
+	 * Entity classes served by this service, in the same order as the dispatchers test them.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(Configuration.class, ConfigNode.class, ConfigSet.class, ConfigServerSet.class));
 	
 	@Override
 	public HibernateDataSet<Configuration> getConfigurationDataSet() {
@@ -63,8 +73,14 @@
 	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 
-		// Matches the simple name without its package and ignores case, so "confignode" selects
-		// ConfigNode; a null name throws NullPointerException before any branch is tested.
+		// A fully qualified class name is accepted first and must match exactly, case included.
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES)
+			if (clazz.getName().equals(entityName))
+				return getDataSet(clazz);
+
+		// Otherwise matches the simple name without its package and ignores case, so "confignode"
+		// selects ConfigNode; a null name matches no class name above and then throws
+		// NullPointerException at the first simple-name test.
 		if (entityName.equalsIgnoreCase(Configuration.class.getSimpleName()))
 			return getConfigurationDataSet();
 		else if (entityName.equalsIgnoreCase(ConfigNode.class.getSimpleName()))
